The channel title always draws a rounded underline under the highlighted text. Some layouts want the select-color highlight without the bar, and there is no way to turn it off. Callers need an option to disable the underline, with it still shown by default.

Today `onDraw` makes two passes over `showText`. After clipping to `highlightRect`, the second pass draws the text in the select color. It then always measures the text with `textPaint.measureText`, builds a `RectF` `underlineHeight` tall ending 1 px above the band's bottom, and fills it with `drawRoundRect`. Nothing in that block is conditional on any state the caller controls. So every `ColorTextView` gets the underline, even where the recoloring of the band alone would be enough.

I want a boolean flag that defaults to true, so every current caller keeps the same output. The flag gets a public setter next to `setShowText` and `setHighlightRange`, which, with `setTheme`, are the existing ways callers configure the view. The underline block in `onDraw` is wrapped in a check of that flag. I do not want to fake "off" by setting `underlineHeight` or `horizontalPadding` to zero. Those fields are converted from dp in place by `initView`, and a zero-height `RectF` is still an odd thing to draw. A separate flag also keeps the theme colors untouched, whereas making the underline transparent through `textPaint` would also hide the text.

Edge cases: the `canvas.save()`/`clipRect`/`restore()` pair stays outside the new condition, so the highlighted text is still drawn and clipped the same way when the underline is off. The `measureText` call moves inside the condition because only the underline uses `width`. The setter calls `invalidate()` only when the value actually changes, so a toggle shows up at once without extra redraws. The class header comment says the second pass "adds a rounded underline", and it needs to say that this happens only when enabled. A test should check that the default still draws the round rect, and that after disabling no round rect is drawn while the select-color text is still drawn.

Example: band left 0, left padding 10, inset 5 px, text width 60 px. Today the underline runs from 15 to 65. With the new default it still runs from 15 to 65. With the underline disabled, no bar is drawn, and the text between x 0 and the band's right edge is still in the select color.

@@ -1,7 +1,8 @@
 /*
  * Channel title that draws showText twice. The first pass draws the whole text in the normal
- * color. The second pass is clipped to the highlight band, draws in the select color, and adds a
- * rounded underline. Callers supply the text through setShowText and the band through
+ * color. The second pass is clipped to the highlight band, draws in the select color, and, unless
+ * disabled through setUnderlineEnabled, adds a rounded underline. Callers supply the text through
+ * setShowText and the band through
  * setHighlightRange; onDraw sets the band's bottom. setTheme replaces both colors from a typed
  * array resource.
  */
@@ -47,6 +48,10 @@
      * Amount by which the underline is shortened on each side; in dp until converted.
      */
     private int horizontalPadding = 5;
+    /**
+     * Whether the second pass draws the rounded underline. On by default.
+     */
+    private boolean underlineEnabled = true;
 
     public ColorTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +98,17 @@
         showText = text;
     }
 
+    /**
+     * Turns the rounded underline below the highlighted text on or off; the highlight color is
+     * unaffected.
+     */
+    public void setUnderlineEnabled(boolean enabled) {
+        if (underlineEnabled != enabled) {
+            underlineEnabled = enabled;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,16 +121,18 @@
         // again.
         canvas.clipRect(highlightRect);
         canvas.drawText(showText, getPaddingLeft(), getBaseline() + getPaddingTop(), textPaint);
-        float width = textPaint.measureText(showText);
-        // The underline starts from the band's left edge, not the text's, and spans the text width
-        // minus both insets. For example, band left 0, padding 10, inset 5 px and text width 60 px
-        // give an underline from 15 to 65.
-        float left = highlightRect.left + getPaddingLeft() + horizontalPadding;
-        float right = highlightRect.left + getPaddingLeft() + width - horizontalPadding;
-        // Rect is underlineHeight tall and ends 1 px above the bottom. A corner radius equal to
-        // its height fully rounds both ends.
-        RectF rectF = new RectF(left, highlightRect.bottom - underlineHeight - 1, right, highlightRect.bottom - 1);
-        canvas.drawRoundRect(rectF, rectF.height(), rectF.height(), textPaint);
+        if (underlineEnabled) {
+            float width = textPaint.measureText(showText);
+            // The underline starts from the band's left edge, not the text's, and spans the text
+            // width minus both insets. For example, band left 0, padding 10, inset 5 px and text
+            // width 60 px give an underline from 15 to 65.
+            float left = highlightRect.left + getPaddingLeft() + horizontalPadding;
+            float right = highlightRect.left + getPaddingLeft() + width - horizontalPadding;
+            // Rect is underlineHeight tall and ends 1 px above the bottom. A corner radius equal to
+            // its height fully rounds both ends.
+            RectF rectF = new RectF(left, highlightRect.bottom - underlineHeight - 1, right, highlightRect.bottom - 1);
+            canvas.drawRoundRect(rectF, rectF.height(), rectF.height(), textPaint);
+        }
         canvas.restore();
     }
 
